BinaryString lets callers turn bits on but never off. There is no way to clear a bit, to set a bit from a boolean flag, or to toggle one. Callers that need a value with a bit cleared have to rebuild the whole string by hand. The number of bits is also only available by measuring the text form. Callers should be able to clear, assign and flip individual bits and read the bit count directly. Bits past the end must keep reading as zero, and existing setBit behaviour, including its zero padding and its error message, must not change.

Today the class has one mutator, setBit(int). It rejects a negative index with an IllegalArgumentException carrying the text "'bitIndex' cannot be negative". If the index falls inside the buffer, it writes '1' there. If not, it grows the StringBuffer with setLength, overwrites the padding with '0', and writes '1' at the end. isBitSet reads any position outside the buffer as false. So the model is already an unbounded bit string that is zero beyond its stored end. It is only missing the opposite operation.

That gap is real for this class's job. Code that holds failure info or capability lists as a BinaryString can add flags but cannot withdraw one. The only workaround is to walk toString(), build a new string and pass it back through the validating constructor. The length question has a similar workaround: the status-info code checks emptiness through toString().length(). A direct count is the natural companion to per-bit access.

I want three mutators: clearBit(int), setBit(int, boolean) and flipBit(int), plus a length() accessor. The two-argument setBit is the hub for callers holding a flag. It delegates to setBit(int) for true and clearBit(int) for false. flipBit reads the current value with isBitSet and hands its negation to setBit(int, boolean). That way the growth and validation rules live in exactly one place for each direction.

The open question is what clearBit does past the end. One option grows the buffer with zeros, mirroring setBit. The other leaves the string alone. I choose to leave it alone. Positions past the end already read as zero, so clearing them changes nothing a reader of isBitSet can see. Growing would lengthen toString() and so change the BIT_STRING that the gkm classes build from it, for no semantic gain. Bits that are set still grow the string, as setBit always has. A flip past the end turns a zero into a one, so it grows through setBit as well.

To share code, I pull the index check and the zero-padding out of setBit into two private helpers, checkIndex and ensureLength. checkIndex throws the same IllegalArgumentException with the same message, so callers that catch or log it see no difference. ensureLength holds the setLength call and the loop that replaces the null padding with '0'. It returns early when the buffer is already long enough. The explanatory comment about setLength padding with null characters moves with that code. Its example has to change to describe growing to a length rather than setting a bit: "1" grown to a length of four becomes "1000". setBit then shrinks to three steps: check, ensure length bitIndex + 1, write '1'.

An alternative would be to switch the internal store to java.util.BitSet. That would give clear and flip for free. But BitSet has no notion of a trailing zero length. A BinaryString built from "0100" must still print "0100", and the ASN.1 callers depend on toString() reproducing exactly the bits they passed in. Keeping the StringBuffer preserves that without any extra length bookkeeping.

Comments need mending where the new behaviour touches them. The remark inside isBitSet says out-of-range reads match "setBit filling any gap with zeros". It should also mention flipBit growing the same way and clearBit leaving such positions alone, because all three now shape that invariant. The class javadoc should say that bits can be set, cleared or flipped and that positions beyond the end read as zero. setBit's javadoc never listed its IllegalArgumentException, and the new methods document theirs, so I add it there too. I leave its signature as it is.

Examples under the present code and the new code. "1" with setBit(3) gives "1001" in both, since ensureLength pads indices 1 to 3 with '0' and setBit then writes '1' at index 3. The sequence "0111111111111111111111111" followed by setBit(26) pads index 25 with '0' and sets 26, exactly as before. With the new methods, "1001" after clearBit(3) becomes "1000" and clearBit(10) leaves it at "1001". flipBit(5) on "1001" yields "100001". flipBit(0) on "1001" yields "0001". length() on "1001" returns 4, and on an empty string it returns 0.

Edge cases. A negative index to clearBit or setBit(int, boolean) throws through checkIndex. flipBit(-1) first asks isBitSet, which returns false for a negative index. It then calls setBit(-1), which throws the same exception, so negative indices are rejected uniformly. A BinaryString constructed with capacity zero starts empty. Clearing any bit on it is a no-op, and length() stays 0.

Nothing outside the class needs to change. The new names are additions. The existing single-argument setBit, isBitSet, toString and both constructors keep their signatures and results. Every current call site compiles and behaves as before. The text form is still the only serialized representation, so nothing stored or sent over the wire changes.

A test should pin down several things. setBit padding is unchanged, for example "1" to "1001". clearBit inside the string writes '0'. clearBit past the end leaves toString() unchanged. setBit(i, false) on an unset bit past the end does not grow the string. flipBit twice restores the original string when the index is inside the buffer, while a first flip past the end grows it. length() agrees with toString().length(). Every new method throws IllegalArgumentException with the existing message for a negative index.

@@ -3,7 +3,8 @@
 import com.solrator.toolkit.exceptions.BinaryStringFormatException;
 
 /**
-* Provides an easy to use representation of a binary string.
+* Provides an easy to use representation of a binary string. Individual bits can be set, cleared or flipped;
+* positions beyond the end of the string always read as zero.
 */
 public class BinaryString {
 
@@ -63,8 +64,8 @@
    * @return 'true' if the bit is a 1 and false if it is a 0
    */
    public boolean isBitSet(int bitIndex) {
-      // Positions outside the string read as zero instead of throwing, which matches setBit
-      // filling any gap with zeros.
+      // Positions outside the string read as zero instead of throwing, which matches setBit and
+      // flipBit filling any gap with zeros, and clearBit leaving such positions alone.
       if ((bitIndex < 0) || (bitIndex >= bitBuffer.length())) {
          return false;
       }
@@ -76,24 +77,71 @@
    * it is lengthened by whatever space is necessary and all intervening bits are set to zero.
    *
    * @param bitIndex   the subscript of the bit to set
+   *
+   * @exception IllegalArgumentException   if 'bitIndex' is a negative number
    */
    public void setBit(int bitIndex) {
-      if (bitIndex < 0) {
-         throw new IllegalArgumentException("'bitIndex' cannot be negative");
-      }
-      int length = bitBuffer.length();
-      if (bitIndex < length) {
-         bitBuffer.setCharAt(bitIndex, '1');
-         return;
-      }
-      // setLength pads with null characters, so the loop below must overwrite them with '0'. For
-      // example, "1" after setBit(3) becomes "1001".
-      bitBuffer.setLength(bitIndex + 1);
-      for (int index = length; index < bitIndex; index ++) {
-         bitBuffer.setCharAt(index, '0');
-      }
+      checkIndex(bitIndex);
+      // For example, "1" after setBit(3) becomes "1001".
+      ensureLength(bitIndex + 1);
       bitBuffer.setCharAt(bitIndex, '1');
       return;
+   }
+
+   /**
+   * Sets the bit denoted by 'bitIndex' to zero. If the binary string is not long enough to contain the bit then
+   * it is left unchanged, since positions past the end already read as zero.
+   *
+   * @param bitIndex   the subscript of the bit to clear
+   *
+   * @exception IllegalArgumentException   if 'bitIndex' is a negative number
+   */
+   public void clearBit(int bitIndex) throws IllegalArgumentException {
+      checkIndex(bitIndex);
+      if (bitIndex < bitBuffer.length()) {
+         bitBuffer.setCharAt(bitIndex, '0');
+      }
+      return;
+   }
+
+   /**
+   * Sets the bit denoted by 'bitIndex' to one if 'value' is 'true', or to zero if it is 'false'. Setting a bit
+   * to one lengthens the binary string as <code>setBit(int)</code> does; setting it to zero never does.
+   *
+   * @param bitIndex   the subscript of the bit to assign
+   * @param value      the new value of the bit
+   *
+   * @exception IllegalArgumentException   if 'bitIndex' is a negative number
+   */
+   public void setBit(int bitIndex, boolean value) throws IllegalArgumentException {
+      if (value) {
+         setBit(bitIndex);
+      } else {
+         clearBit(bitIndex);
+      }
+      return;
+   }
+
+   /**
+   * Inverts the bit denoted by 'bitIndex'. A bit beyond the end of the binary string reads as zero, so flipping
+   * it sets it to one and lengthens the binary string with intervening zeros.
+   *
+   * @param bitIndex   the subscript of the bit to invert
+   *
+   * @exception IllegalArgumentException   if 'bitIndex' is a negative number
+   */
+   public void flipBit(int bitIndex) throws IllegalArgumentException {
+      setBit(bitIndex, !isBitSet(bitIndex));
+      return;
+   }
+
+   /**
+   * Returns the number of bits held in the binary string.
+   *
+   * @return    the length of the binary string
+   */
+   public int length() {
+      return bitBuffer.length();
    }
 
 
@@ -106,4 +154,31 @@
       return bitBuffer.toString();
    }
 
+   /**
+   * Rejects a negative bit subscript.
+   */
+   private static void checkIndex(int bitIndex) throws IllegalArgumentException {
+      if (bitIndex < 0) {
+         throw new IllegalArgumentException("'bitIndex' cannot be negative");
+      }
+      return;
+   }
+
+   /**
+   * Lengthens the binary string to 'newLength' bits if it is shorter, filling the new positions with zeros.
+   */
+   private void ensureLength(int newLength) {
+      int length = bitBuffer.length();
+      if (newLength <= length) {
+         return;
+      }
+      // setLength pads with null characters, so the loop below must overwrite them with '0'. For
+      // example, "1" grown to a length of four becomes "1000".
+      bitBuffer.setLength(newLength);
+      for (int index = length; index < newLength; index ++) {
+         bitBuffer.setCharAt(index, '0');
+      }
+      return;
+   }
+
 }
